On the circuit group's remote address page, the circuit list shows only the circuit, its name and its DLCI. To learn which circuits already have a remote IP address, the user must select each one and read the field beside the list, so a circuit left without an address is easily missed.

Show each circuit's remote address in the list as a further column, headed with the same text as the remote address box. The column should include accepted edits before OK is clicked, and be blank where there is no address or the DLCI is undetermined.

The list on this page is built with three headings, IDS_Circuit, IDS_Name and IDS_DLCI, and both places that fill it make a three-element string array per row. The remote address, which is the thing the page exists to edit, never appears there. It is only visible in the field next to the list, one circuit at a time. With a dozen circuits attached, checking that each has an address means a dozen selections, and nothing marks the one that was skipped.

The data for a fourth column is already at hand. InitialiseControls copies the group's address list into tempRemoteAddresses, and its comment says edits go to that copy until OKClicked stores it. So the column has to read from the copy and not from remoteAddresses. Reading the original would show stale values after the first change and make the list contradict the field. Entries are keyed by DLCI, and every row carries its FRCircuit as tagalong, so a row can find its own address without any new bookkeeping.

Take two circuits, numbers 1 and 2 with DLCIs 100 and 200, where the copy holds an address A for DLCI 100 only. At present the rows end in "100" and "200", and nothing tells them apart as far as addressing goes. With the new lines the first row ends in "100" and A, and the second in "200" and an empty cell. The gap is then visible at a glance, which is the whole point.

Ordering needs care at startup. The loop that adds rows in InitialiseControls runs before the copy is made, so at that moment tempRemoteAddresses is still unset and every address cell comes out blank. I could move the copy above the loop, but it comes after the early return for a missing remote address list, and reshuffling that risks changing when the controls are greyed. It is simpler to leave the order alone and refresh the cells straight after the copy, just before greyOrFill. On a page that returns early, the cells simply stay blank, which is the right thing to show when there is no address list.

The column must also follow edits. When the selection changes, itemStateChanged calls setIPAddress for the row being left, and a true result means the field was accepted. That is the moment to refresh, before greyOrFill loads the row being entered. In the other branch the address was refused and the old row is reselected, so the column should keep what it had. checkControls saves the field too, without any selection change, so it needs the same refresh after its own check passes; otherwise an address typed for the only circuit would not reach its row by that route.

Continuing the example, the user selects circuit 2, types an address B and goes back to circuit 1. Under the present lines the list looks exactly as it did before, and B can only be seen by selecting circuit 2 again. Under the new lines the row for DLCI 200 shows B as soon as the selection moves, provided setIPAddress has written it into the copy, which it does when B passes the check and the field is not tristate. If B is malformed, the selection returns to circuit 2 and that cell stays empty.

For the update itself I considered changing a single cell in place. I do not know of a call on the list or on ListItem that does this, and I would rather not lean on one I have to guess at. GotFocus already clears the list, adds rows again and restores the selection, so that sequence is known to be usable here. The refresh therefore builds replacement rows from the current ones, then clears and refills, and reselects the index that was selected before. Since the order of the rows does not change, the index is enough and no lookup by circuit number is needed.

Refilling on every click would be wasteful and could lose the scroll position, so the refresh first compares the address cells and returns without touching the list when none differs. Merely browsing through circuits then normally leaves the list alone. I compare all rows and not just the one being left, because entries are found by DLCI. If two circuits happen to share a DLCI they share an entry, and both rows should show the new address.

The lookup follows the same conditions that decide whether an address can be typed at all. A missing or tristate DLCI gives an empty cell, because there is no single key to search for; asking for the integer value of a tristate DLCI could match some unrelated entry. No entry for the DLCI also gives an empty cell. When an entry exists, its address goes through getTriStateString, the same helper the name and DLCI cells use, so an undetermined address is presented the way the neighbouring columns present theirs.

GotFocus makes its rows from the attached circuit items, copying their circuit and name cells and reading the DLCI afresh. It must supply the fourth cell as well, or the column would go blank whenever the page is shown again. Rather than repeat the array building there and in InitialiseControls, I put it in one small method that both use, as does the refresh. The rows then cannot disagree about how many cells they have. The comments describing the rows need to mention the address too.

For the heading I reuse IDS_RemoteAddress, already fetched in CreateControls as the title of the box around the field. That avoids a new resource string and ties the column to the box by wording. Nothing changes for callers: GroupTab constructs the page with the same arguments, and it still gets the working copy from getRemoteAddresses, which the column only reads.

A test should pin down that rows show addresses immediately after InitialiseControls, that a circuit without an entry or with a tristate DLCI has a blank cell, and that an accepted edit appears both on a selection change and after checkControls. It should also check that a refused address leaves the cell as it was, and that the selected index survives a refill. One thing to try by hand is refilling from inside the list's own item event: GotFocus does it outside such an event, and although I expect no trouble, the list's mouse handling deserves a look.

@@ -157,7 +157,8 @@
         labelfrCircuits = new GrayLabel(ResUtil.get("IDS_Circuits:"));
         DialogUtil.constrain(outerPanel, labelfrCircuits, 0,0,1,1, GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST, 0.6,1.0, 0,0,0,0);
                  
-        String listHeadings[] = {ResUtil.get("IDS_Circuit"), ResUtil.get("IDS_Name"), ResUtil.get("IDS_DLCI")};
+        String listHeadings[] = {ResUtil.get("IDS_Circuit"), ResUtil.get("IDS_Name"), ResUtil.get("IDS_DLCI"),
+                                 ResUtil.get("IDS_RemoteAddress")};
         frCircuits = new MultiColumnList(listHeadings);
         frCircuits.addItemListener(this);
         frCircuits.setMinVisibleRows(5);
@@ -202,7 +203,7 @@
 			int circuitint = 0;
 			FRCircuit tempFrCircuit;
 			
-			// Each row shows "Circuit n", the name and the DLCI as tristate strings, and carries
+			// Each row shows "Circuit n", the name, the DLCI and the remote address, and carries
 			// the FRCircuit as its tagalong for later DLCI and number lookups.
 			for(int i = 0; i < circuitVector.size(); i++)
 			{	
@@ -211,11 +212,7 @@
     			/* Retrieve the common details for that circuit */
     			String circStr = new String(ResUtil.get("IDS_Circuit")+" "+circuitint);
 				String nameStr = new String(DialogUtil.getTriStateString(((ConString)tempFrCircuit.get("Name"))));
-				String dlciStr = new String(DialogUtil.getTriStateString(((ConInt)tempFrCircuit.get("DLCI"))));
-		        String[] itemStrings = new String[3];
-		        itemStrings[0] = circStr;
-		        itemStrings[1] = nameStr;
-		        itemStrings[2] = dlciStr;
+		        String[] itemStrings = getRowStrings(circStr, nameStr, tempFrCircuit);
 		        ListItem circListItem = new ListItem(itemStrings, tempFrCircuit);			
 		        frCircuits.addItem(circListItem);
 			}
@@ -252,6 +249,8 @@
         // Edits go to a copy so the group's own list is unchanged unless OKClicked stores the
         // copy.
         tempRemoteAddresses = (FRCGIPRemAddrList)remoteAddresses.copy();
+        // The rows were added before the copy existed, so their address cells are filled in now.
+        refreshAddresses();
         greyOrFill();
         
         return true;
@@ -267,6 +266,8 @@
         /* We store over the last selection so that rejected changes aren't shown */
         if (!setIPAddress(lastSelection))
             return false;
+
+        refreshAddresses();
             
         return true;        
     }
@@ -292,7 +293,10 @@
             // back to it. For example, moving from row 0 to row 2 with a bad address reselects row
             // 0 and resets currentSelection to 0.
             if (setIPAddress(lastSelection))
+            {
+                refreshAddresses();
                 greyOrFill();
+            }
             else
             {
                 frCircuits.select(lastSelection);
@@ -351,12 +355,8 @@
 	        String circStr = listOfCircuits[i].getCellValue(0);
 	        String nameStr = listOfCircuits[i].getCellValue(1);
 	        // The circuit and name cells are copied as shown, but the DLCI is read again from the
-	        // circuit object.
-	        String dlciStr = DialogUtil.getTriStateString((ConInt)(((FRCircuit)listOfCircuits[i].getTagalong()).get("DLCI")));
-	        String[] itemStrings = new String[3];
-	        itemStrings[0] = circStr;
-	        itemStrings[1] = nameStr;
-	        itemStrings[2] = dlciStr;
+	        // circuit object and the remote address from the working copy.
+	        String[] itemStrings = getRowStrings(circStr, nameStr, (FRCircuit)listOfCircuits[i].getTagalong());
 	        ListItem item = new ListItem(itemStrings, (FRCircuit)listOfCircuits[i].getTagalong());
 	        frCircuits.addItem(item);	        
 		}
@@ -527,6 +527,69 @@
         return true;
     }
     
+    /**
+     * Gives the cells of one list row, in the order of the list headings.
+     */
+    private String[] getRowStrings(String circStr, String nameStr, FRCircuit circuit)
+    {
+        String[] itemStrings = new String[4];
+        itemStrings[0] = circStr;
+        itemStrings[1] = nameStr;
+        itemStrings[2] = DialogUtil.getTriStateString((ConInt)circuit.get("DLCI"));
+        itemStrings[3] = getAddressString(circuit);
+        return itemStrings;
+    }
+
+    /**
+     * Looks up the circuit's address in the working copy; empty when there is no copy, no usable
+     * DLCI or no entry for it.
+     */
+    private String getAddressString(FRCircuit circuit)
+    {
+        ConInt dlci = (ConInt)circuit.get("DLCI");
+
+        if(tempRemoteAddresses == null || dlci == null || dlci.isTristate())
+            return "";
+
+        FRCGIPRemAddr entry = (FRCGIPRemAddr)tempRemoteAddresses.findDlci(dlci.getValue());
+        if(entry == null)
+            return "";
+
+        return DialogUtil.getTriStateString((ConString)entry.get("Address"));
+    }
+
+    /**
+     * Brings the address column in line with the working copy. The list is refilled, with the
+     * same row selected, only if some address differs from the one shown.
+     */
+    private void refreshAddresses()
+    {
+        int length = frCircuits.countItems();
+        int selected = frCircuits.getSelectedIndex();
+        boolean changed = false;
+        ListItem[] rows = new ListItem[length];
+
+        for(int i = 0; i < length; i++)
+        {
+            ListItem item = (ListItem)frCircuits.getItem(i);
+            FRCircuit circuit = (FRCircuit)item.getTagalong();
+            String[] itemStrings = getRowStrings(item.getCellValue(0), item.getCellValue(1), circuit);
+            if(!itemStrings[3].equals(item.getCellValue(3)))
+                changed = true;
+            rows[i] = new ListItem(itemStrings, circuit);
+        }
+
+        if(!changed)
+            return;
+
+        frCircuits.clear();
+        for(int i = 0; i < length; i++)
+            frCircuits.addItem(rows[i]);
+
+        if(selected != -1)
+            frCircuits.select(selected);
+    }
+
     public void greyAll()
     {
     	// Disables the circuit list as well as the address controls, because no address list
